The order-changed handling in handleOrderChanged is harder to follow than it needs to be. It asks for the receiver, a context and a join point, but the receiver only serves to reach the basket fragment, and the other two are never used. receiver.basketFragment is repeated on nearly every line, and the basket work sits inside two nested conditions. Please simplify it so that it takes only what it needs and the ready-basket steps read straight down. Behaviour must stay exactly the same, including the order of the basket steps and the signature of adviseReceive.

handleOrderChanged has one job: when the intent carries the order-changed action, flag the basket fragment and, if the basket is ready, run the refresh sequence. Its parameter list suggests more than that. It takes receiver, context, intent and joinPoint, yet the body never reads context or joinPoint, and it uses receiver only to reach basketFragment. Someone reading the signature has to scan the whole function to learn that the context and the join point have no influence on the outcome.

The same mismatch causes the noise in the body. Because the function receives the wrong object, almost every statement spells out receiver.basketFragment, either as the target of a call or as the argument to an OrderBasketFragment helper. The line that computes refreshLocation does so twice and becomes very long. Passing the fragment itself removes that repetition at its source. A local variable at the top of the function would also shorten the lines, but it would leave the oversized parameter list in place, so I prefer to change the parameters to basketFragment and intent.

The second awkwardness is the nesting. Everything after orderChanged is set sits inside the isBasketReady condition, which itself sits inside the action check, and the refreshLocation branches add a third level. Nothing follows the readiness block in the function, so returning when the basket is not ready is equivalent to skipping the block. The decision, the refresh, the resets and the final dialog then read at one level less. I leave the action check as the enclosing condition, because it marks the scope of the whole handler and turning it around as well would move more lines for little extra clarity.

It is tempting to go further and merge the two tests of refreshLocation into one if/else. I don't want that, because the steps between them run for both outcomes: setIsStoreChangeFromOrderSummary(false), applyBooleanFlag with false, and openPickupPoint. Merging would mean either copying those three calls into both branches or calling showBasketDialog before them. The first option adds duplication, and the second changes the order in which the fragment is driven. The two separate tests stay, and so does the single stored value that keeps them consistent.

Take a matching intent with a ready basket, where isProductContainError returns true and isBasketStepActive would return false. Under the present lines orderChanged becomes true, refreshLocation is true, refreshLocationObserver runs, then the two resets and openPickupPoint, and finally showBasketDialog. Under the new lines the readiness guard does not return, and the same calls happen in the same order. The || still has isProductContainError on its left, so isBasketStepActive is still not evaluated in this case.

Now take a matching intent while isBasketReady returns false. Today orderChanged becomes true and the inner block is skipped. With the guard, orderChanged is still assigned first, and the function then returns before refreshLocation is computed. The order of these two statements matters: if the guard came before the assignment, a broadcast that arrives early would no longer flag the fragment. The return only leaves handleOrderChanged, so the telemetry call that follows it in adviseReceive still runs.

The only call that has to change with the signature is the one in adviseReceive, which now passes receiver.basketFragment and intent. handleOrderChanged is private, so the narrower parameter list affects nobody outside. I keep the parameters of adviseReceive as they are, since that function is not private and other code may probably call it. The comments about the flag, the choice of refresh and the late dialog still hold, so they only need rewrapping at the new indentation.

Since this is a pure simplification, tests should pin the sequence of calls on the fragment rather than anything new. Three cases matter most: a basket that is not ready, where only orderChanged changes; a ready basket with refreshLocation true, where showBasketDialog comes after openPickupPoint; and a ready basket with refreshLocation false, where refreshBasketView and dismissBasketDialog run and showBasketDialog does not. A non-matching action should still leave the fragment untouched while the execution is logged.

@@ -63,7 +63,7 @@
         ): Any? {
             // handleOrderChanged runs before telemetry, so the execution is logged for every
             // intent, matching or not. Nothing is logged if the handler throws.
-            handleOrderChanged(receiver, context, intent, pjp)
+            handleOrderChanged(receiver.basketFragment, intent)
             McDTelemetryManager.getTelemetryManager()
                 ?.logMethodExecution(pjp, 0L, 0L, null)
             return null
@@ -71,10 +71,8 @@
 
         @JvmStatic
         private fun handleOrderChanged(
-            receiver: OrderChangedReceiver,
-            context: Context,
-            intent: Intent,
-            joinPoint: JoinPoint?
+            basketFragment: OrderBasketFragment,
+            intent: Intent
         ) {
            // Only the ORDER_CHANGED_NOTIFICATION action passes this check. Any other intent leaves
            // the fragment untouched.
@@ -85,29 +83,29 @@
             ) {
                 // orderChanged is set before the readiness check, so it becomes true for every
                 // matching broadcast, even when the basket is not ready and nothing else runs.
-                receiver.basketFragment.orderChanged = true
-                if (OrderBasketFragment.isBasketReady(receiver.basketFragment)) {
-                    // A location refresh is chosen when the products contain an error or the
-                    // basket step is active. For example, an error with an inactive step still
-                    // picks the refresh. The result is kept in a val because it decides both this
-                    // branch and the final showBasketDialog call.
-                    val refreshLocation = receiver.basketFragment.isProductContainError() || OrderBasketFragment.isBasketStepActive(receiver.basketFragment)
-                    if (refreshLocation) {
-                        receiver.basketFragment.refreshLocationObserver()
-                    } else {
-                        OrderBasketFragment.refreshBasketView(receiver.basketFragment)
-                        OrderBasketFragment.dismissBasketDialog(receiver.basketFragment)
-                    }
-                    // These resets and opening the pickup point run for every ready basket,
-                    // whichever branch was taken.
-                    OrderHelperExtended.setIsStoreChangeFromOrderSummary(false)
-                    OrderBasketFragment.applyBooleanFlag(receiver.basketFragment, false)
-                    receiver.basketFragment.openPickupPoint()
-                    // The basket dialog is shown last, on the location refresh only, so the
-                    // dismiss in the else branch stands.
-                    if (refreshLocation) {
-                        OrderBasketFragment.showBasketDialog(receiver.basketFragment)
-                    }
+                basketFragment.orderChanged = true
+                if (!OrderBasketFragment.isBasketReady(basketFragment)) return
+                // A location refresh is chosen when the products contain an error or the basket
+                // step is active. For example, an error with an inactive step still picks the
+                // refresh. The result is kept in a val because it decides both this branch and
+                // the final showBasketDialog call.
+                val refreshLocation = basketFragment.isProductContainError() ||
+                    OrderBasketFragment.isBasketStepActive(basketFragment)
+                if (refreshLocation) {
+                    basketFragment.refreshLocationObserver()
+                } else {
+                    OrderBasketFragment.refreshBasketView(basketFragment)
+                    OrderBasketFragment.dismissBasketDialog(basketFragment)
+                }
+                // These resets and opening the pickup point run for every ready basket,
+                // whichever branch was taken.
+                OrderHelperExtended.setIsStoreChangeFromOrderSummary(false)
+                OrderBasketFragment.applyBooleanFlag(basketFragment, false)
+                basketFragment.openPickupPoint()
+                // The basket dialog is shown last, on the location refresh only, so the dismiss
+                // in the else branch stands.
+                if (refreshLocation) {
+                    OrderBasketFragment.showBasketDialog(basketFragment)
                 }
             }
         }
